The quick gate-open screen starts its department → parking lot → port chain on every subscribe. Nothing stops an earlier chain that is still waiting. If the lookup starts again before the first replies arrive, every stale department reply still fires its own parking-lot request, and every stale lot reply fires its own port request. The network traffic doubles or worse, and older results can overwrite the labels and selections of the newer chain.

Only the most recent lookup at each level should be acted on. A superseded reply should be dropped without touching the lists, the view or the next request.

Today each of the three lookup methods subscribes and adds the subscription to the composite disposable, and that is all it does to track it. The department reply clears and refills dataList, stores the first entry in jiGouInfo and calls getListParkinglots with that entry's id. The lot reply does the same for parklotList and parkingLot, and then calls getlistPortsCode. The port reply fills parklotcodeList and parkingLotCode. Nothing ties a reply to the call that produced it, so whichever reply arrives is treated as the current one.

getXunJianDepartment runs from onSubscribe, so it runs every time the presenter subscribes. It is public, as are the other two lookups, so the fragment could probably call them again too. Suppose two department lookups overlap, say from a quick resubscribe. Today both department replies start a lot lookup, and both lot replies start a port lookup. That is six requests where three would give the same final state. It also does three rounds of list copying and label updates for nothing. Worse, the order of arrival decides the final selections. If the older chain's port reply lands last, parkingLotCode can belong to a lot that parkingLot no longer names, and openRail would send a mismatched parkId and portId.

This is the hot path of the screen, because the whole chain runs each time the screen comes up. The waste grows with every overlap, since each stale level fans out into the next. So I want each level to ignore replies that a newer lookup has superseded, and above all to never start the next level's request from a stale reply.

One way is to keep the Disposable of each level and dispose the previous one before starting a new request. That would also cancel the network call itself. But the file names no Disposable type. Getting one would mean importing it from the RxJava package the project uses, and this file does not show which version that is. Guessing an import that might not compile is worse than a plain Java approach. Cancelling by hand would also leave the dead entries in the composite, so it gains little there.

Instead I give each level a private int counter: departmentRequestSeq, parklotRequestSeq and portRequestSeq. Starting a lookup bumps the counter of its own level and captures the new value in a final local. It also bumps the counters of every level below it, because any reply still pending down there belongs to the chain being replaced. The success lambda compares the captured value with the field first and returns at once if they differ. That return comes before the code check, the list refill, the selection, the setText call and the call into the next level. A superseded chain therefore dies at the first reply it gets back.

The bump of the lower levels matters for one case. Say the newest department reply returns an empty list. Then no new lot lookup starts, so without the downstream bump an older lot reply still in flight would pass its check and set parkingLot for a department that is no longer selected. With the bump in getXunJianDepartment, that reply is dropped. The header comment stays true: when a list comes back empty, the chain stops there and the later selections keep their previous values, meaning values set by earlier completed chains, not by replies that were overtaken.

Walking through the overlap case with values: the first getXunJianDepartment sets departmentRequestSeq to 1 and the second sets it to 2. The reply captured with 1 sees the field at 2 and returns. Only the reply captured with 2 starts getListParkinglots, whose own bump makes parklotRequestSeq 3 (two department starts plus one lot start), and so on down. Two requests follow the two department calls instead of four, and the final selections come from one consistent chain. In the second case, a lot reply arrives after a new department lookup has started: its captured value is below parklotRequestSeq, so it returns, and no port request is sent for the old lot.

The counters need no locking, probably. The lookups are started from onSubscribe or the fragment, and the reply lambdas already call setText on the fragment's binding, so they must be delivered on the main thread. All reads and writes therefore happen on one thread. I say this in the field comment as an expectation rather than enforce it. Integer overflow is not a practical concern: it would take about two billion starts, and even then only the equality test matters, which still works across the wrap.

Behaviour a caller can notice changes in one way only. A stale reply no longer updates the labels, and a stale non-200 reply no longer shows its toast, since the check sits ahead of both branches. I think suppressing the toast is right, because its message concerns a lookup the screen has already abandoned. onError and onCompleted(1) are untouched and still run for every request, so whatever loading state they manage behaves as before. The public fields and method signatures stay the same, so the fragment's construction of the presenter is unaffected.

While reworking the success branches, I also read the first entry of each list into a local once instead of calling get(0) two or three times. That is small, but it fits the same path, and it keeps the stored selection and the displayed label on the same object. At the department level I keep the existing order, where the lot lookup starts before the label is set, so requests leave as early as they do today.

Comments need adjusting. The file header gains a sentence on superseded replies. The comment above the three lists now says they are refilled on current replies only. The openRail comment says the selections stay null until every chained lookup has returned a current, non-empty list. I do not add a guard in openRail: that is a separate concern and would change what the method does.

A test should use a stubbed ApiService that lets replies be released by hand. It would start getXunJianDepartment twice, release the replies in the old-then-new order, and assert that getListParkinglots is requested once with the newer department's id. A second case would start a new department lookup while a lot reply is pending, release that lot reply, and assert that parkingLot and the ccmc label are unchanged and that no port request goes out. A third case would check that a non-overlapping chain still fills all three selections exactly as before.

@@ -3,7 +3,9 @@
  * department's parking lots, then the first lot's ports. Each step picks the first entry, stores
  * it in jiGouInfo, parkingLot or parkingLotCode and shows its name in the view. openRail sends
  * those three selections. If a list comes back empty, the chain stops there, and the later
- * selections and labels keep their previous values.
+ * selections and labels keep their previous values. Starting a lookup again supersedes any reply
+ * still pending for that level and the levels below it; such stale replies are dropped without
+ * touching the lists, the view or the next request, so an overtaken chain stops early.
  */
 package com.selvinex.fragment.presenter.taigan;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * These three lists are cleared and refilled on every successful reply for their level.
+     * These three lists are cleared and refilled on every successful, current reply for their
+     * level; replies that a newer lookup has superseded leave them untouched.
      */
     public List<ZhuShou_JiGouListResult.JiGouInfo> dataList = new ArrayList<>();
     public List<ZhuShou_ParkingLotListResult.ParkingLot> parklotList = new ArrayList<>();
@@ -38,6 +41,17 @@
     public ZhuShou_ParkingLotListResult.ParkingLot parkingLot;
     public ZhuShou_ParkingLotCodeListResult.ParkingLotCode parkingLotCode;
 
+    /**
+     * One request counter per level of the chain. Starting a lookup bumps the counter of its own
+     * level and of every level below it, so a reply carrying an older number belongs to a
+     * superseded chain and is dropped before it refills a list or starts the next request.
+     * They are expected to be touched only from the thread that starts lookups and delivers
+     * replies.
+     */
+    private int departmentRequestSeq;
+    private int parklotRequestSeq;
+    private int portRequestSeq;
+
     @Override
     public void onResetData() {
 
@@ -49,16 +63,25 @@
     }
 
     public void getXunJianDepartment(){
+        final int seq = ++departmentRequestSeq;
+        // Pending lot and port replies belong to the chain being replaced.
+        parklotRequestSeq++;
+        portRequestSeq++;
         getCompositeDisposable().add(ApiService.getXunJianDepartment(this,1).subscribe(result->{
+            if(seq != departmentRequestSeq){
+                // A newer department lookup has started; this reply is stale.
+                return;
+            }
             if(result.getCode() == 200){
                 dataList.clear();
                 dataList.addAll(result.getData());
                 // The next lookup runs only when at least one department exists, using the first
                 // department's id.
                 if(dataList.size() > 0){
-                    jiGouInfo = dataList.get(0);
-                    getListParkinglots(""+dataList.get(0).getId());
-                    getIView().fragmentBinding.tcjg.setText(dataList.get(0).getName());
+                    ZhuShou_JiGouListResult.JiGouInfo first = dataList.get(0);
+                    jiGouInfo = first;
+                    getListParkinglots(""+first.getId());
+                    getIView().fragmentBinding.tcjg.setText(first.getName());
                 }
             }else {
                 getIView().showToast(result.getMsg());
@@ -68,15 +91,23 @@
 
     // 获取停车场列表
     public void getListParkinglots(String jigouId){
+        final int seq = ++parklotRequestSeq;
+        // Pending port replies belong to the lot being replaced.
+        portRequestSeq++;
         getCompositeDisposable().add(ApiService.getListParkinglots(this,jigouId,1).subscribe(result->{
+            if(seq != parklotRequestSeq){
+                // A newer lot or department lookup has started; this reply is stale.
+                return;
+            }
             if(result.getCode() == 200){
                 parklotList.clear();
                 parklotList.addAll(result.getData());
                 if(parklotList.size() > 0){
                     // Choosing the first lot here also starts the port lookup for that lot.
-                    parkingLot = parklotList.get(0);
-                    getIView().fragmentBinding.ccmc.setText(parklotList.get(0).getParkName());
-                    getlistPortsCode(""+parklotList.get(0).getParkId());
+                    ZhuShou_ParkingLotListResult.ParkingLot first = parklotList.get(0);
+                    parkingLot = first;
+                    getIView().fragmentBinding.ccmc.setText(first.getParkName());
+                    getlistPortsCode(""+first.getParkId());
                 }
             }else {
                 getIView().showToast(result.getMsg());
@@ -86,16 +117,22 @@
 
     // 获取渠口列表
     public void getlistPortsCode(String parkId){
+        final int seq = ++portRequestSeq;
         // The extra arguments 1 and -1 are passed through unchanged, as the form screen also does.
         getCompositeDisposable().add(ApiService.getlistPortsCode(this,parkId,1,-1).subscribe(result->{
+            if(seq != portRequestSeq){
+                // A newer lookup at this level or above has started; this reply is stale.
+                return;
+            }
             if(result.getCode() == 200){
                 parklotcodeList.clear();
                 parklotcodeList.addAll(result.getData());
                 if(parklotcodeList.size() > 0){
                     // This is the last link of the chain, and after it all three selections are
                     // set.
-                    parkingLotCode = parklotcodeList.get(0);
-                    getIView().fragmentBinding.crk.setText(parklotcodeList.get(0).getName());
+                    ZhuShou_ParkingLotCodeListResult.ParkingLotCode first = parklotcodeList.get(0);
+                    parkingLotCode = first;
+                    getIView().fragmentBinding.crk.setText(first.getName());
                 }
             }else {
                 getIView().showToast(result.getMsg());
@@ -106,7 +143,7 @@
     // 开闸
     public void openRail(){
         // The three selection fields are read directly, so each must be non-null. They stay null
-        // until every chained lookup has returned a non-empty list.
+        // until every chained lookup has returned a current, non-empty list.
         HashMap map = new HashMap<>();
         map.put("departmentId",""+jiGouInfo.getId());
         map.put("parkId",""+parkingLot.getParkId());
